Only the rewarded placement can report its progress to a caller. The interstitial "video" placement gives no sign when it becomes ready, fails, starts or ends, except the host's close listener, which is only told after a finished show. When its content is missing or not showable, showVideo silently does nothing, or crashes if there is no content yet. Services errors never reach the interstitial side. Callers that want to react to interstitial readiness and failures, rather than poll, need an optional callback that is fed at the same points as the rewarded one.

The manager wraps two placements, "video" as the interstitial and "rewardedVideo" as the rewarded ad, but only the rewarded one has a channel back to its caller. RewardCallback gets onReadyToShow from UnityListener, onFailed on a services error, start and onCompleted from the rewarded show adapter, and extra ready signals from initUnityIfNeeded. The interstitial has none of this. In onPlacementContentReady the "video" branch is an empty block, and the UnityListener comment says plainly that readiness of "video" triggers nothing and that the interstitial side polls isReady instead.

Failures are worse. onUnityServicesError forwards only to rewardListener, and its own comment notes that the interstitial flow and its close listener are not told. In showVideo, content of a type other than SHOW_AD is skipped with no report at all. UnityMonetization.getPlacementContent("video") can also come back null before the placement has content, and the very next call, getType, would then throw. So a caller that asks for an interstitial cannot tell "shown", "not available" and "SDK broke" apart, and in one case it gets an exception instead of an answer.

What I want is an optional interstitial callback that mirrors RewardCallback: ready, failed, started, and closed with a flag saying whether playback completed. It is a separate nested interface rather than a reuse of RewardCallback, because the two placements mean different things. A rewarded completion earns something, while an interstitial close does not, and folding both into one slot would make rewardListener fire for interstitial events that RewardedAdManager does not expect. That caller sets its own RewardCallback and must keep getting exactly what it gets today.

I also keep the host path as it is. interstitialShowListener already clears the showing flag, calls closed(true) on the host's close listener and asks the host to load ads. That is the contract InterstitialManager probably relies on, so the new callback is added after the host block, not in place of it. The closed(true) argument stays true regardless of the finish state. Only the new onClosed gets result == UnityAds.FinishState.COMPLETED, so a skipped or errored interstitial can be told apart from a watched one without changing what the host sees.

The new callback lives in a single nullable field, interstitialListener, with a setter, like rewardListener. While it is null every new call site is guarded and does nothing, so a program that never sets it behaves as now, apart from the null-content case in showVideo. I add isInterstitialReady next to isRewardedReady so a caller holding the callback can also check the state directly, the same way RewardedAdManager does for the rewarded side.

UnityListener gets the obvious wiring. The empty "video" branch calls interstitialListener.onReadyToShow. onUnityServicesError keeps calling rewardListener.onFailed first and then also calls interstitialListener.onFailed. The error is SDK-wide, so both placements are affected and both should hear about it. The host's close listener is still not told about services errors, and the comment says so.

The interstitial show adapter gets onStarted in onAdStarted, after super, matching how the rewarded adapter calls start. In onAdFinished, onClosed comes after the host block and outside the host != null check. A null activity leaves host null, and in that case the callback is now the only way anyone learns the show ended.

In showVideo the condition becomes placementContent != null && getType equals SHOW_AD, and an else branch reports onFailed when a callback is set. The successful path is untouched: the showing flag and the last-show time are still set before show. The host's close listener is still not called on failure, because calling closed(true) for an ad that never appeared could make the host treat the slot as consumed. The method comment is rewritten, since "otherwise nothing happens" is no longer true for the callback. The one difference a caller without a callback notices is that a null placement content no longer throws and simply shows nothing. That fits the existing "nothing is shown" behaviour for unshowable content.

initUnityIfNeeded also signals readiness, so the interstitial should be told at the same points. Take the branch where both placements are ready. It currently tells only the reward callback, and only when limits.getUnity() > 0, then returns. I add a matching check of capConfig != null && capConfig.getUnity() > 0 that calls interstitialListener.onReadyToShow before the return. In the final else branch the same pattern applies: after the existing rewarded check, if "video" is ready and the cap is positive, the interstitial callback is told.

Two inputs show the effect. First, a Unity config with a non-empty full id, a cap of 2, no reward limits, and both placements ready. Today the early guard passes because the cap is positive, the both-ready branch skips the reward signal because limits is null, and the method returns having told nobody. With the new lines, the interstitial callback gets onReadyToShow. Second, the same config and cap, no limits, "video" ready but "rewardedVideo" not ready. The first disjunct of the init condition is false because "video" is ready, and the second is false because limits is null, so control reaches the else branch. Today that branch does nothing, since the rewarded check needs a ready "rewardedVideo" and a positive limit. Now the interstitial check fires onReadyToShow. The documented case of a cap of 0, a positive limit and "rewardedVideo" ready still only calls the reward callback, because the new check needs a positive cap.

There are edge cases. The initialize branch is untouched. When "video" is not ready and the cap is positive, the SDK is initialized as before, and readiness then arrives later through onPlacementContentReady. A cap of 0 with "video" ready produces no interstitial signal from initUnityIfNeeded, which matches how the method treats a zero limit on the rewarded side. clearInstance only drops the static reference, so a callback set on an old instance stays attached to that object. That mirrors rewardListener and needs no special handling. Since getInstance keeps one shared instance, there is one interstitial slot app-wide, and a later setter call replaces the earlier listener. I state that in the field comment.

The class header comment currently says UnityListener forwards readiness and errors to the reward callback, and that initUnityIfNeeded decides whether to only signal that the rewarded ad is ready. Both claims become incomplete, so the header is reworded to mention the optional interstitial callback. The initUnityIfNeeded javadoc gets the interstitial side of its examples added.

A test should pin down several things. Without an interstitial callback, showVideo with SHOW_AD content still sets the showing flag and last-show time and calls closed(true) on finish. A null or non-SHOW_AD content calls onFailed and does not touch the host. A services error reaches both callbacks. onClosed gets false for a SKIPPED finish and true for COMPLETED, while the host still gets closed(true). Finally, the two initUnityIfNeeded inputs above each produce exactly one interstitial onReadyToShow and no reward callback call.

@@ -2,9 +2,10 @@
  * Wraps Unity Monetization for two placements. "video" is the interstitial shown for
  * InterstitialManager, and "rewardedVideo" reports its progress through RewardCallback.
  * initUnityIfNeeded uses the stored Unity config, the interstitial cap and the reward limit to
- * decide whether to initialize the SDK or only signal that the rewarded ad is ready. UnityListener
- * forwards SDK readiness and errors to the reward callback, and one show adapter per placement
- * handles the end of playback. getInstance keeps one shared instance until clearInstance drops it.
+ * decide whether to initialize the SDK or only signal that an ad is ready. UnityListener forwards
+ * SDK readiness and errors to the reward callback and to the optional InterstitialCallback, and one
+ * show adapter per placement handles the end of playback. getInstance keeps one shared instance
+ * until clearInstance drops it.
  */
 package ads.mediation;
 
@@ -29,8 +30,8 @@
 public class UnityAdsManager {
 
     /**
-     * Passed to UnityMonetization.initialize. Readiness of "video" triggers nothing here;
-     * InterstitialManager polls isReady instead.
+     * Passed to UnityMonetization.initialize. Readiness of "video" goes to the interstitial
+     * callback when one is set; callers without one can still poll isReady instead.
      */
     public class UnityListener implements IUnityMonetizationListener {
 
@@ -41,7 +42,9 @@
         @Override
         public void onPlacementContentReady(String placementId, PlacementContent placementContent) {
             if (placementId.equals("video")) {
-
+                if (interstitialListener != null) {
+                    interstitialListener.onReadyToShow();
+                }
             } else if (placementId.equals("rewardedVideo")) {
                 if (rewardListener != null) {
                     rewardListener.onReadyToShow();
@@ -55,14 +58,18 @@
         }
 
         /**
-         * Any services error reaches only the reward callback, as onFailed; the interstitial flow
-         * and its close listener are not told.
+         * Any services error reaches the reward callback and the interstitial callback, each as
+         * onFailed; the host's close listener is not told.
          */
         @Override
         public void onUnityServicesError(UnityServices.UnityServicesError error, String message) {
             if (rewardListener != null) {
                 rewardListener.onFailed();
             }
+
+            if (interstitialListener != null) {
+                interstitialListener.onFailed();
+            }
         }
     }
 
@@ -70,11 +77,25 @@
         return UnityMonetization.isReady("rewardedVideo");
     }
 
+    public boolean isInterstitialReady() {
+        return UnityMonetization.isReady("video");
+    }
+
+    public void setInterstitialListener(InterstitialCallback listener) {
+        this.interstitialListener = listener;
+    }
+
     /**
      * A single slot replaced by setRewardListener. While it is null, every reward event is
      * dropped.
      */
     private RewardCallback rewardListener;
+
+    /**
+     * A single slot replaced by setInterstitialListener, shared by every holder of the instance.
+     * While it is null, interstitial events reach only the host.
+     */
+    private InterstitialCallback interstitialListener;
     private UnityListener unityListener;
 
     private ShowAdListenerAdapter interstitialShowListener;
@@ -102,11 +123,16 @@
         }
 
         // interstitialShowListener is used for the interstitial "video" placement: on finish it clears the
-        // showing state, reports closed(true) and asks the host to reload ads.
+        // showing state, reports closed(true) and asks the host to reload ads, then tells the
+        // interstitial callback whether playback completed.
         interstitialShowListener = new ShowAdListenerAdapter() {
             @Override
             public void onAdStarted(String placementId) {
                 super.onAdStarted(placementId);
+
+                if (interstitialListener != null) {
+                    interstitialListener.onStarted();
+                }
             }
 
             @Override
@@ -120,6 +146,10 @@
                         host.getAdsCloseListener().closed(true);
                     }
                     host.loadAds();
+                }
+
+                if (interstitialListener != null) {
+                    interstitialListener.onClosed(result == UnityAds.FinishState.COMPLETED);
                 }
             }
         };
@@ -155,15 +185,16 @@
     }
 
     /**
-     * Only content of type SHOW_AD is shown; otherwise nothing happens and no close is reported.
-     * The showing flag and show time are set before show, so InterstitialManager's gap counts from
-     * here.
+     * Only content of type SHOW_AD is shown. When the placement has no content yet or the content
+     * is of another type, nothing is shown, the host's close listener is not told and the
+     * interstitial callback gets onFailed. The showing flag and show time are set before show, so
+     * InterstitialManager's gap counts from here.
      */
     public void showVideo() {
 
         PlacementContent placementContent = UnityMonetization.getPlacementContent("video");
         // Check to make sure that the placement content we received is a ShowAdPlacementContent
-        if (placementContent.getType().equalsIgnoreCase("SHOW_AD")) {
+        if (placementContent != null && placementContent.getType().equalsIgnoreCase("SHOW_AD")) {
             if (host != null) {
                 host.setShowingAds(true);
             }
@@ -173,6 +204,8 @@
 
             ShowAdPlacementContent showAdPlacementContent = (ShowAdPlacementContent) placementContent;
             showAdPlacementContent.show(activity, interstitialShowListener);
+        } else if (interstitialListener != null) {
+            interstitialListener.onFailed();
         }
     }
 
@@ -196,9 +229,11 @@
     /**
      * The Unity config's unit id is the game id for initialize, and nothing happens without it or
      * when both the interstitial cap and the reward limit are zero or less. With both placements
-     * ready, it only signals ready when rewards are enabled. With a cap of 2, no limits and
-     * "video" not ready, the SDK is initialized. With a cap of 0, a positive limit and
-     * "rewardedVideo" ready, the else branch only calls onReadyToShow.
+     * ready, it only signals ready: to the reward callback when rewards are enabled and to the
+     * interstitial callback when the cap is positive. With a cap of 2, no limits and "video" not
+     * ready, the SDK is initialized. With a cap of 0, a positive limit and "rewardedVideo" ready,
+     * the else branch only calls onReadyToShow on the reward callback; with a positive cap and
+     * "video" ready it also calls onReadyToShow on the interstitial callback.
      */
     public void initUnityIfNeeded() {
         RemoteAdSettings config = storage.getUnityConfig();
@@ -219,6 +254,12 @@
             if (limits != null && limits.getUnity() > 0) {
                 if (rewardListener != null) {
                     rewardListener.onReadyToShow();
+                }
+            }
+
+            if (capConfig != null && capConfig.getUnity() > 0) {
+                if (interstitialListener != null) {
+                    interstitialListener.onReadyToShow();
                 }
             }
 
@@ -242,6 +283,13 @@
                     rewardListener.onReadyToShow();
                 }
             }
+
+            if (UnityMonetization.isReady("video") &&
+                    capConfig != null && capConfig.getUnity() > 0) {
+                if (interstitialListener != null) {
+                    interstitialListener.onReadyToShow();
+                }
+            }
         }
     }
 
@@ -278,4 +326,20 @@
 
         void start();
     }
+
+    /**
+     * Interstitial counterpart of RewardCallback for the "video" placement. onReadyToShow fires
+     * when the placement becomes ready, onFailed on a services error or when showVideo has nothing
+     * to show, onStarted when playback begins and onClosed when it ends, with completed true only
+     * for a COMPLETED finish. The host's own close listener is still told as before.
+     */
+    public interface InterstitialCallback {
+        void onReadyToShow();
+
+        void onFailed();
+
+        void onStarted();
+
+        void onClosed(boolean completed);
+    }
 }
